A page that scrolls content under the title bar has no lasting way to fade the bar. Passing translucent colours to setBackgroundColor works only until the next init or refresh, which puts the stored colour back at full strength.

Let pages set how solid the background is, from 1 (as now) to 0 (transparent), through setActionBarBackgroundAlpha, and read it back. The bottom divider should fade with it, and the title too if a page asks through setActionBarFadeTitle. Icons and menu stay solid. The fade must survive init, refresh and colour changes. Pages that never use it see no difference.

The bar has two routes for its background today. applyAttributes calls viewRoot.setBackgroundColor with the stored backgroundColor, and the overridden setBackgroundColor puts whatever it is given on the same viewRoot without storing it. Both write the colour exactly as it arrives. Nothing in either route knows how solid the bar is meant to be, so a page that wants a see-through bar has to mix that into the colour by itself.

That breaks as soon as the bar is drawn again. The comment on setBackgroundColor says that refresh restores the stored colour, and the first line of applyAttributes is where it happens. I know that CouponMainFragment calls init and WaresMainView calls refresh, so redrawing after setup is ordinary use. A page that had faded its bar while scrolling would see it jump back to solid until the next scroll event.

Storing the translucent colour through setActionBarBackgroundColor would survive a refresh, but it is a poor answer. That setter only stores, so the page would have to call refresh for every scroll step and run all of applyAttributes each time. It also loses the real colour: once a half-transparent white is stored, nothing remembers that the bar should return to a solid one.

The other shortcut is the alpha that every View already has. Setting it on the whole bar fades everything inside it, so the back icon would vanish together with the background. On a page with a picture under the bar, that icon is the one thing that must stay. I therefore want a fade that belongs to the background, separate from the colour and from the view's own alpha.

So I keep the fade as its own value, backgroundAlpha, starting at 1, and I remember the unfaded colour last put on the bar in shownBackgroundColor. A private method, showBackgroundColor, becomes the single route to viewRoot: it records the colour, scales the colour's alpha by the fade and paints the result. applyAttributes and the setBackgroundColor override both go through it, which is what lets the fade outlive either call.

The unfaded colour has to be remembered apart from backgroundColor because setBackgroundColor deliberately leaves backgroundColor alone. If a page turns the bar red at once and then fades it, the fade must start from red, not from the stored white. Reading the painted colour back from the view would be worse still, since each scroll step would scale a colour that is already scaled, and the bar could never become solid again.

Take a stored background of 0xffffffff and a page that wants it half solid. Today it can pass 0x80ffffff to setBackgroundColor, and the next refresh paints 0xffffffff. With the new code it calls setActionBarBackgroundAlpha(0.5f): the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so 0x80ffffff is painted. A refresh then works from 0xffffffff with the same fade and paints 0x80ffffff again.

A colour that is translucent to begin with also behaves. With 0x80ffffff as the base and a fade of 0.5, the alpha becomes 64 and the bar paints 0x40ffffff; going back to 1 gives 0x80ffffff, the colour the page chose. At the default fade of 1 the scaled alpha equals the original alpha for every colour, so a page that never touches the new setting gets exactly the colour it gets today from both routes.

The input will mostly be a ratio worked out from a scroll position. Overscroll can push that below 0 or above 1, so I clamp it: 1.3 counts as 1 and -0.2 counts as 0. Before layout a page can easily divide zero by zero and pass NaN, which would slip through the min and max calls. I ignore NaN and keep the last fade, because no sensible picture follows from it and a flash to either end would look like a fault.

The divider needs the same treatment, since a crisp line under a transparent bar looks like a leftover. I set its view alpha and leave its visibility alone, so whether it is shown stays a separate choice. That alpha stays on the view, and applyAttributes does not need to write it again. I prefer not to write it there, because doing so would touch pages that never asked for a fade.

The title is a matter of taste, so it is an option that is off by default. Some pages want it to appear as the bar turns solid, others keep it readable throughout. When setActionBarFadeTitle is on, both tvTitle and imgTitle follow the fade, so it does not matter which of the two a page is using. Switching it off puts both back to an alpha of 1, which keeps a half-faded title from being stranded.

While the option is off, a fade never touches the title views. That matters because pages can reach the text view directly: LoginPage animates getTvTitle() by its translation. Translation and alpha do not interfere, but a page might equally manage the title's alpha by itself, and I do not want the background setting to overwrite that. The back icon and the menu are never part of the fade.

There is one case to know about. shownBackgroundColor starts as colorWhite, the same default as backgroundColor, so a bar that has not yet been through applyAttributes fades from white and not from whatever its layout paints. That is probably the same colour in practice. Another thing still has to be checked per page: the content must actually lie behind the bar, otherwise a transparent bar only reveals the window background.

A test should pin the painted colour on viewRoot: 0x80ffffff after a fade of 0.5 on white, the same value after refresh, and 0xffffffff after returning to 1. It should also call setBackgroundColor during a fade and expect the new colour at the same strength. Further cases are 1.3 and -0.2 ending at 1 and 0, NaN leaving the value unchanged, and the title's alpha moving only while its option is on. A plain bar that never sets a fade should paint its colours untouched.

@@ -5,7 +5,7 @@
  * binds the layout, then applyAttributes pushes those fields onto the views. Many setters only
  * change a field, so their effect shows after the next init or refresh, while others write to a
  * view at once. Taps are passed to listeners set by the caller, and a missing listener drops the
- * tap.
+ * tap. The background can be faded apart from its colour, and init and refresh keep that fade.
  */
 package com.wm.priberix.views.common;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +77,19 @@
     private String title;
     private int titleColor = colorDarkGray;
     private int backgroundColor = colorWhite;
+    /**
+     * The unfaded colour last put on the bar, so that every fade is worked out from it and not from
+     * a colour that is already faded.
+     */
+    private int shownBackgroundColor = colorWhite;
+    /**
+     * 1 shows the background colour as it is, 0 makes it fully transparent.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * While false, a fade never touches the alpha of the title views.
+     */
+    private boolean fadeTitle = false;
     private String menuTitle;
     private int menuTitleColor;
     private Drawable menuOneIcon;
@@ -159,7 +173,8 @@
      * store-only setters makes their values show.
      */
     private void applyAttributes(Context context) {
-        viewRoot.setBackgroundColor(backgroundColor);
+        // Goes through the fade, so a bar that a page has faded does not turn solid again here.
+        showBackgroundColor(backgroundColor);
         // A zero height is treated as not yet looked up, so a device that reports zero is queried
         // on every call.
         if (statusBarHeight==0) {
@@ -367,6 +382,49 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Fades the background and the bottom divider at once, from 1 for the normal look down to 0
+     * for fully transparent. The back icon and the menu stay solid, and the title follows only
+     * after setActionBarFadeTitle(true). The fade is kept by init, refresh and setBackgroundColor.
+     * Values outside the range count as its nearer end. NaN, which a scroll ratio gives before the
+     * page is laid out, is ignored.
+     */
+    public void setActionBarBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+        if(Float.isNaN(alpha)){
+            return;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        showBackgroundColor(shownBackgroundColor);
+        viewBottomLine.setAlpha(backgroundAlpha);
+        if(fadeTitle){
+            showTitleAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * The fade in use, already limited to the range from 0 to 1.
+     */
+    public float getActionBarBackgroundAlpha(){
+        return backgroundAlpha;
+    }
+
+    /**
+     * Chooses whether the title, as text or image, fades together with the background. Takes
+     * effect at once; turning it off makes the title solid again.
+     */
+    public void setActionBarFadeTitle(boolean fadeTitle){
+        this.fadeTitle = fadeTitle;
+        showTitleAlpha(fadeTitle ? backgroundAlpha : 1f);
+    }
+
+    /**
+     * Sets both title views, so it does not matter which of them is showing.
+     */
+    private void showTitleAlpha(float alpha){
+        tvTitle.setAlpha(alpha);
+        imgTitle.setAlpha(alpha);
+    }
+
 
     public void setActionBarShowMenu(boolean showMenu){
         this.showMenu = showMenu;
@@ -492,11 +550,23 @@
 
     /**
      * Colours the inner root view rather than this frame and leaves backgroundColor unchanged, so
-     * refresh restores the stored colour.
+     * refresh restores the stored colour. A fade set by setActionBarBackgroundAlpha also applies to
+     * the new colour.
      */
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        viewRoot.setBackgroundColor(color);
+        showBackgroundColor(color);
+    }
+
+    /**
+     * The one place that paints the bar: remembers the colour unfaded and scales its own alpha by
+     * the fade. At a fade of 1 the colour is painted exactly as given.
+     */
+    private void showBackgroundColor(@ColorInt int color) {
+        shownBackgroundColor = color;
+        int alpha = Math.round(Color.alpha(color) * backgroundAlpha);
+        viewRoot.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public ImageView getIconBack() {
